The lazy fragment base is not really lazy. It runs its one-time setup and data load on the first resume of each view, whether or not the user can see the fragment. In a pager that keeps neighbouring pages resumed, the off-screen pages load at once. Tabs swapped with show and hide load while they are hidden. Nested fragments inside a hidden parent load too. Setup and loading should wait until each created view is both resumed and actually visible. They should still run once per view, and start as soon as the fragment becomes visible later.

Today the gate is only the `isFirstLoad` flag checked in `onResume`. On the first resume after each `onCreateView`, it calls `initEvent`, then `loadData`, then clears the flag. `onDestroyView` sets it back to true. Nothing in that path asks whether the fragment is on screen. The "lazy" part is only a delay from view creation to resume. That delay does not help in the two common ways fragments share a screen.

The first is a `ViewPager` with a pager adapter in its default behaviour. The adapter adds the current page and its neighbours to the manager, and all of them move to resumed. It only calls `setUserVisibleHint(false)` on the pages that are not current. Take tabs A, B and C with A current. Both A and B resume, so both run `loadData` immediately, and B's network request and progress dialog fire while the user looks at A. With the new gate, B resumes but its hint is false, so `tryLazyLoad` declines. When the user swipes, the adapter calls `setUserVisibleHint(true)` on B. B is already resumed, so it loads at that moment.

The second is a host that adds several tab fragments and toggles them with `show` and `hide`. A hidden fragment still resumes, and `isHidden()` is true for it. Say the host adds a home fragment and a mine fragment and hides the mine one. Today both load on their first resume. With the change, the mine fragment waits. When it is shown, `onHiddenChanged(false)` runs, the check passes, and it loads then. Several subclasses (home, mine, community and so on) are very likely hosted this way, which is why this matters for the whole app.

I want one small private check, `tryLazyLoad`, that several entry points can call. It runs `initEvent` and then `loadData`, and clears `isFirstLoad`, but only when three things hold. The flag must still be set, the fragment must be between `onResume` and `onPause`, and it must be visible. I keep the original order: `initEvent`, then `loadData`, then clear the flag. Subclasses that rely on listeners being wired before the first load therefore see no difference. `onResume` now calls this check instead of the inline block. `setUserVisibleHint(true)` and `onHiddenChanged(false)` call it as well. Those are the two moments a resumed fragment can become visible without resuming again.

For "resumed" I add my own flag, set at the top of `onResume` before the check and cleared in `onPause`. I considered the framework's `isResumed()`. Whether the fragment state already reads as resumed inside its own `onResume` has differed between fragment library versions. If it read false there, the check in `onResume` would never pass and a fragment already visible when it resumes would not load then. An explicit flag set in the same method removes that doubt. It also means a `setUserVisibleHint(true)` that arrives before attach, as pager adapters do when they instantiate a page, finds the flag false and does nothing. The later `onResume` picks it up.

For "visible", `isFragmentVisible` walks from this fragment up through `getParentFragment()`. It returns false if any fragment in that chain is hidden or has a false user-visible hint. The parent walk is needed for nested pagers and for child fragments inside a tab that the host hides. The child's own hint and hidden state would say it is visible, and it would load behind a hidden parent. `getUserVisibleHint` is deprecated in androidx but still works. When the newer adapter behaviour is used, the hint is never set and stays true, so the check falls back to resume state alone. That already matches "only the current page is resumed".

Nested fragments raise one more gap. When only a parent changes visibility, the children get no callback. A child whose parent was hidden when it resumed would go on waiting after the parent is shown, until its own next resume or visibility change. So whenever this fragment becomes visible through either callback, it also calls `dispatchChildLazyLoad`. That walks `getChildFragmentManager().getFragments()`, and for each child that is a `NewLazyFragment` it runs the child's check and recurses into its children. The child's own check still tests its own resume state, hint and parents. Children of a nested pager that are off-screen therefore keep waiting. A private method may be called on another instance of the same class, so nothing has to become visible to subclasses for this.

`getChildFragmentManager()` throws when the fragment has no host. `setUserVisibleHint` can be called before attach, so the dispatch returns early unless `isAdded()`. `onHiddenChanged` only fires for added fragments, but the same guard covers it. The list from `getFragments()` is safe to iterate. The `instanceof` test also skips any null entry an older manager might leave. Iterating needs `java.util.List` imported, because I keep the list in a local for readability.

Why not just move the body of `onResume` into `setUserVisibleHint`, as many older lazy-fragment bases do? That only handles the pager case and misses show and hide. It also breaks where the hint is never set. It can also fire before `onCreateView`, when `initView` has not bound anything and `loadData` would touch null views. Tying the check to the resumed flag keeps the guarantee the current code already gives: setup only runs against a created, bound view. Visibility is an extra condition on top of that.

The once-per-view contract stays as it is. `onDestroyView` still resets `isFirstLoad` and `noNetworkView`. A recreated view therefore runs setup again the first time it is both resumed and visible. The comment there speaks of "its onResume" running setup, so I reword it. The class header and the `isFirstLoad` field comment describe the old trigger, so they need rewording too. Going back and forth between visible and hidden after the first load does nothing, because the flag is already cleared. `updateNetworkData` still calls `loadData` directly, so tapping the no-network placeholder behaves as before.

Callers and subclasses keep their API. No signature changes, and `onResume`, `onPause`, `onStart` and `onStop` still log the same lines. `setUserVisibleHint` and `onHiddenChanged` now log as well, in the same `MyLog.d("myron", ...)` style. Subclasses that override `onResume`, `onPause` or `onAttach` presumably call super; one of them is known to call `super.onAttach`. The overrides of `onResume` and `onPause` still have to be checked for a missing super call. Without it the resumed flag would never be set, or never cleared. The one change callers will notice is the intended one: `initEvent` and `loadData` on a hidden or off-screen fragment now run later, when it is shown.

A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would lose the deferred load. I expect few do. Those names are worth checking across the fragment package before relying on the change.

Tests should pin down several cases. A fragment resumed with a false user-visible hint must not call `loadData` until the hint turns true, and must then call it exactly once. A fragment added and hidden must load on `onHiddenChanged(false)`, not before. Showing, hiding and showing again must not load twice. A child lazy fragment under a hidden parent must stay idle and load when the parent is shown. After `onDestroyView` and a new view, the load must run once more when the fragment is next resumed and visible. A hint of true that arrives before attach must neither crash nor load early.

@@ -3,8 +3,11 @@
  * content frame and a no-network placeholder stub, binds views with ButterKnife, and defers setup
  * work until the fragment is first resumed. onCreateView inflates the shared layout, inserts the
  * subclass layout from getLayoutId into the content frame, binds views and then calls initView.
- * The first onResume after each view creation calls initEvent and then loadData; onDestroyView
- * re-arms that step for the next view. The no-network view is built from the stub on first use,
+ * The first moment each created view is both resumed and actually shown to the user (not hidden
+ * by a transaction, not an off-screen pager page and not inside a hidden parent) calls initEvent
+ * and then loadData; onDestroyView re-arms that step for the next view. Becoming visible later,
+ * through setUserVisibleHint or onHiddenChanged, also triggers that step and passes the check on
+ * to lazy child fragments. The no-network view is built from the stub on first use,
  * and swapping it in or out toggles the content frame; tapping it calls loadData again. Helpers
  * for the progress dialog, starting activities and the status bar sit alongside.
  */
@@ -36,6 +39,8 @@
 import com.telrivo.app.utils.StatusBarUtils;
 import com.telrivo.app.weight.NoNetworkView;
 
+import java.util.List;
+
 /**
  * 懒加载
  */
@@ -44,10 +49,15 @@
     private Unbinder unbinder;
     private Context mContext;
     /**
-     * True from attach until the first onResume of each view; it gates initEvent and loadData so
-     * they run once per created view, not on every resume.
+     * True from attach until each view is first both resumed and visible; it gates initEvent and
+     * loadData so they run once per created view, not on every resume or visibility change.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True between onResume and onPause. Kept here rather than relying on isResumed so the check
+     * made inside onResume itself already sees the fragment as resumed.
+     */
+    private boolean isViewResumed = false;
     private ViewStub view_stub_no_network;
     /**
      * Cached wrapper around the inflated stub; null means the stub has not yet been inflated for
@@ -83,8 +93,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyLog.d("myron", getTagName() + " --> onDestroyView");
-        // Both are reset because the next view is new: its onResume must run initEvent and
-        // loadData again, and its stub has not yet been inflated.
+        // Both are reset because the next view is new: once it is resumed and visible it must run
+        // initEvent and loadData again, and its stub has not yet been inflated.
         isFirstLoad = true;
         noNetworkView = null;
         // The unbinder is only set in addView, so this relies on onCreateView having completed for
@@ -102,6 +112,7 @@
     public void onPause() {
         super.onPause();
         MyLog.d("myron", getTagName() + " --> onPause");
+        isViewResumed = false;
     }
 
     @Override
@@ -118,13 +129,74 @@
     public void onResume() {
         super.onResume();
         MyLog.d("myron", getTagName() + " --> onResume isFirstLoad = " + isFirstLoad);
+        isViewResumed = true;
         //判断是否是第一次
-        if (isFirstLoad) {
+        tryLazyLoad();
+        MyLog.d("myron", getTagName() + " --> onResume end isFirstLoad = " + isFirstLoad);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        MyLog.d("myron", getTagName() + " --> setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchChildLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        MyLog.d("myron", getTagName() + " --> onHiddenChanged hidden = " + hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchChildLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initEvent and loadData once per created view, but only when the view is resumed and
+     * really visible; otherwise it waits for a later resume or visibility change.
+     */
+    private void tryLazyLoad() {
+        if (isFirstLoad && isViewResumed && isFragmentVisible()) {
             initEvent();
             loadData();
             isFirstLoad = false;
         }
-        MyLog.d("myron", getTagName() + " --> onResume end isFirstLoad = " + isFirstLoad);
+    }
+
+    /**
+     * A fragment counts as visible only when neither it nor any parent is hidden and none of them
+     * is an off-screen pager page.
+     */
+    private boolean isFragmentVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets lazy child fragments re-check once this fragment becomes visible, since they get no
+     * callback of their own when only a parent changes.
+     */
+    private void dispatchChildLazyLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof NewLazyFragment) {
+                ((NewLazyFragment) child).tryLazyLoad();
+                ((NewLazyFragment) child).dispatchChildLazyLoad();
+            }
+        }
     }
 
     private void addView(View lazyLayout) {
